Fetching the post-roll response has no time limit. If the ad server accepts the connection and then goes quiet, the fetch never ends: no post-roll is queued, `hasPostRoll` stays as it was, and the listener never hears "No media file". Reading the response should give up when the server cannot be reached or stops sending for too long, and that should be handled like any other failed fetch. Sensible limits should apply by default, so existing callers gain them unchanged. A caller should also be able to choose different limits or none, and a negative limit should be rejected immediately.

The response is read with `mapper.readValue(postRollUrl, PostRollResponse::class.java)` inside `withContext(Dispatchers.IO)`. That overload takes a `URL`, opens the stream itself and sets neither a connect timeout nor a read timeout. On a plain `URLConnection`, both values start at 0, which means wait without limit. The code therefore relies entirely on the ad server, or the operating system, to end a bad connection.

The rest of the error handling is sound as long as something is thrown. The comment above `postRollUrl` says that a network or parse error goes to the catch and then to the finally check. In that check, an empty `playlistQueue` sets `hasPostRoll` to false and sends the "No media file" error to the listener. A stalled read throws nothing, so the coroutine stays suspended before `mediaUrls` is computed and that check is never reached. What is missing is a way to turn silence into an exception; the failure path itself needs no new branch.

Wrapping the read in `withTimeout` looks like the shortest solution, but it would not work well here. Coroutine cancellation is cooperative, and `readValue` blocks its thread without checking for it. `withContext` also waits for its block to finish, so the timeout would only surface once the blocked read returned. The limits have to sit on the connection. I open it from the same `URL`, set `connectTimeout` and `readTimeout`, and pass its input stream to the same mapper with the same target class. The existing overload offers no place for these settings, so a small private function, `readResponse`, holds the three steps and closes the stream with `use`.

The limits become two constructor parameters in milliseconds, `connectTimeoutMs` and `readTimeoutMs`, with defaults of 10,000 and 15,000. They are separate because they measure different things: reaching the server at all, and waiting for a server that has already accepted. The defaults are a judgement rather than a measurement. They should leave room for a slow mobile connection while still ending the wait within a time a viewer might tolerate. The player fragment constructs `PostRollFetch` with only itself and calls `fetch()` inside a `lifecycleScope.launch`. That call still compiles and picks up the defaults.

Take a server that accepts the connection and then sends nothing. Under the present code the read blocks indefinitely and the listener gets no call. With the defaults, the read throws a `SocketTimeoutException` after about 15,000 ms without data. That exception takes the same route as other network errors, so an empty queue gives `hasPostRoll = false` and the "No media file" report. The message and the null code stay as they are, so the listener needs no new case.

Now take a server that sends its complete answer after 3 seconds. Both versions parse it into a `PostRollResponse`, and the ads go on to the same `mapNotNull` step. The visible difference is for a server that takes 20 seconds to send its first byte: today that answer is still used, whereas under the default read limit it counts as a failure. A caller that depends on such a server can pass a larger `readTimeoutMs`, or 0 to wait without limit as before.

The read limit covers each wait for data, not the whole download. A server that sends a few bytes every 10 seconds never reaches 15,000 ms of silence and can still take a long time in total. I accept that, because the problem here is a server that goes quiet, and a total deadline would need a second mechanism to close the connection from outside. The parameter documentation therefore speaks of how long the server may stay silent.

`URLConnection` rejects negative timeouts with an `IllegalArgumentException`. If that were left to happen during the read, the exception would be treated as a failed fetch and could reach the listener as a missing media file, hiding a programming mistake. I check both values in an `init` block, so the constructor throws and names the wrong parameter.

A test should use a local server socket that accepts and stays silent, with a short `readTimeoutMs`. It should check that `fetch()` returns and that an empty queue produces one "No media file" report. A second test should serve a valid response within the limit and check that its media file is still queued. Constructing with -1 for either limit should throw, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a post-roll XML ad response and appends each ad's media file to the fragment's playlist
  * queue as a post-roll item. Only the network read and parse run on the IO dispatcher; the queue
- * is changed on main. Any failure is logged, and an empty queue afterwards reports "No media file"
- * to the listener.
+ * is changed on main. Connecting and reading each have a time limit, so a stalled ad server counts
+ * as a failure like any other. Any failure is logged, and an empty queue afterwards reports
+ * "No media file" to the listener.
  */
 package app.player3
 
@@ -15,13 +16,30 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
 import com.gardenor.core.player.model.QualitySource
 import java.net.URI
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.VideoItem
 import media.PlayerError
 import media.PostRollResponse
 
-internal class PostRollFetch(private val fragment: AbstractPlayerFragment) {
+/**
+ * Both time limits are in milliseconds, and 0 waits without limit.
+ *
+ * @param connectTimeoutMs how long to wait for the ad server to accept the connection
+ * @param readTimeoutMs how long the ad server may stay silent while the response is read
+ */
+internal class PostRollFetch(
+    private val fragment: AbstractPlayerFragment,
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+) {
+    init {
+        // Checked here because fetch() would treat a bad limit as a failed fetch.
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+    }
+
     suspend fun fetch() {
         withContext(Dispatchers.Main) {
             // Without wrapper elements, repeated XML elements map straight onto list fields.
@@ -39,10 +57,10 @@
                 )
             )
             try {
-                // A null postRollUrl throws here and, like a network or parse error, goes to the
-                // catch and then the finally check.
+                // A null postRollUrl throws here and, like a network error, a timeout or a parse
+                // error, goes to the catch and then the finally check.
                 val postRollUrl = URI(fragment.currentVideo?.postRollUrl!!).toURL()
-                val response = withContext(Dispatchers.IO) { mapper.readValue(postRollUrl, PostRollResponse::class.java) }
+                val response = withContext(Dispatchers.IO) { readResponse(mapper, postRollUrl) }
                 // Ads without a media file are dropped, so three ads with one lacking it queue two
                 // items.
                 val mediaUrls = response.ads?.mapNotNull { it.mediaFile }
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    // Opens the connection itself, because the mapper sets no time limits when given a URL.
+    private fun readResponse(mapper: XmlMapper, url: URL): PostRollResponse {
+        val connection = url.openConnection()
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        return connection.getInputStream().use { mapper.readValue(it, PostRollResponse::class.java) }
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000
+
+        // Applies to each wait for data, not to the whole download.
+        const val DEFAULT_READ_TIMEOUT_MS = 15_000
+    }
 }
